Selecting nodes or edges fires a selection event for every item passed, even when that item is already selected. Listeners get spurious events for no change, and an item the cursor yields twice is announced twice. Only items that actually become selected should be reported.

Today `selectNodes` and `selectEdges` walk their cursor and, for every item, unconditionally call `setState(SELECTED)` on the item's shape and then `fireSelected`. The shape's state is never looked at first. Listeners such as the delayed selection handler receive `onGraph2DSelectionEvent` as a notice that the selection changed, but here they are also told about items whose state did not change. Selecting node a, then selecting it again, gives two events today although only the first one changed anything. The same happens after `resetSelection((byte)0)`: a following `selectNodes` over the same nodes fires one event per node while the view already shows them all as selected.

The fix is to read the shape's `state` before touching it. If it already equals `SELECTED`, skip both the state change and the event. Otherwise set it and fire. The `state` field is reachable from this package, since the renderer reads `shape.state` and `getEdgeItem(...).state` directly, so no new accessor is needed. I could instead filter duplicates inside `fireSelected` by remembering which items were already announced. That would add a second record of selection next to the shape state, and `resetSelection` would have to keep it in step. The shape state already is the record, so I check it where the loop changes it.

Both loops need the same treatment. I also take the node or edge from the cursor once per step instead of calling `nodes.node()` or `edges.edge()` twice. For the first selection of a plain item (state 1) nothing changes: the state becomes 0 and exactly one event fires with that item. A node created on the fly by `getNodeItem` is probably not in the selected state, because the renderer would otherwise draw every fresh shape as selected. That is worth pinning down in a test: a fresh graph with one edge, selected once, must still give one event, as the existing handler test expects.

A test should select the same edge twice and expect one event. It should select after `resetSelection((byte)0)` and expect none. It should select after `resetSelection((byte)1)` and expect one per item again.

@@ -91,15 +91,23 @@
 
 	public void selectNodes(ChildIterator nodes) {
 		for (; nodes.ok(); nodes.next()) {
-			getNodeItem(nodes.node()).setState(SELECTED);
-			fireSelected(nodes.node());
+			ModelNode node = nodes.node();
+			BaseShape shape = getNodeItem(node);
+			if (shape.state != SELECTED) {
+				shape.setState(SELECTED);
+				fireSelected(node);
+			}
 		}
 	}
 
 	public void selectEdges(ItemCursor edges) {
 		for (; edges.ok(); edges.next()) {
-			getEdgeItem(edges.edge()).setState(SELECTED);
-			fireSelected(edges.edge());
+			EdgeRef edge = edges.edge();
+			EdgeShape shape = getEdgeItem(edge);
+			if (shape.state != SELECTED) {
+				shape.setState(SELECTED);
+				fireSelected(edge);
+			}
 		}
 	}
 
